A redirect is a dead end for callers of the HTTP client. They get the status code and body text, but not the address the server points to, so a moved page cannot be fetched without dropping to raw OkHttp calls. Let callers read an answer's headers, its address and its redirect target, and let a single request opt in to following a limited number of redirects, with cookies still handled at every hop. Requests that do not opt in must return the first answer, as today. When portal.origin is set, absolute redirects to that origin should read as portal addresses.

The client is built with followRedirects(false), and the comment beside it gives the reason: the login answers 302, and CookieJarInterceptor has to see the Set-Cookie on that answer. That choice is sound, but it makes the client responsible for redirects, and nothing picks the job up. A 302 travels through request and comes out as a Response made of it.code and it.body.string(), and the Location header is dropped in that last expression.

Take a GET for path /a that is answered by a 302 with Location /b?x=1 and an empty body. Today the caller gets code 302, body "" and ok false, because 302 lies outside 200..299. It knows that the page moved and has no means of learning where to. Using newCall directly gives the full OkHttp response, but then the caller has to do the Request translation, the closing and the Result wrapping again by hand.

The need has two layers. The first is information: a Response should carry its headers and the address it came from, since a relative Location means nothing without a base. The second is behaviour: a caller who only wants the final page should be able to say so and have the hops made for it.

Turning on OkHttp's own redirect following is the obvious shortcut, and I reject it. OkHttp follows redirects below the application interceptors, so an interceptor added with addInterceptor sees one request and the final answer only. The Set-Cookie on the 302 in between would be lost to CookieJarInterceptor, which is exactly what the existing comment guards against. OriginRewrite has the same trouble, because a second hop back to a portal host would not pass through it. It would also apply to every call of the client, not to the one request that wants it.

So the hops are made in request itself, each as a separate newCall. Every hop then runs through the whole interceptor chain with its own URL, and cookies are read and stored per hop without either interceptor knowing about redirects. The single exchange moves into a private exchange function, and request becomes the loop around it, still inside runCatching, so a transport failure on any hop ends up in the Result as a failure.

The opt-in belongs on Request, as maxRedirects with a default of 0. With 0 the repeat block never runs, so exactly one exchange takes place and its answer comes back whatever its status. The article metadata code calls request with a URL and an Accept-Language header and then getOrThrow, and it keeps receiving the first answer. Request and Response both gain trailing constructor parameters with defaults, and I mark both constructors JvmOverloads so that Java code calling the shorter forms still compiles.

When the allowance runs out, I return the last redirect instead of failing. The rule stated above request is that any HTTP status is a success and only transport errors fail, and a redirect too many is still an HTTP status. With maxRedirects of 2 and a page that redirects to itself, three exchanges happen and the caller gets the third 302, with ok false and redirectUrl still naming the next address. That also bounds loops without any record of visited addresses.

Not every 3xx is a redirect to follow. redirectUrl is non-null only for 301, 302, 303, 307 and 308; a 304 is about caching and stays null. It also stays null when Location is missing, when the Response has no url, or when HttpUrl.resolve rejects the value, which it does for schemes other than http and https. In all of those cases the loop stops and hands back the answer it has. It also stops when an https address points to a plain http one; the caller can still read the target and decide for itself.

The method needs care too. A login form is a POST with ContentTypeForm, and a 302 after it conventionally means fetching the target with GET. So a POST answered by 301, 302 or 303 turns into a GET without a body and without its Content- headers, since those describe a body that no longer exists. With 307 and 308 the method and body are repeated unchanged, which is what those codes ask for. For example, a POST to /login answered by 302 with Location /home becomes a GET of /home that keeps Accept-Language and loses Content-Type.

Headers set by the caller carry over, with one exception. Authorization, Cookie and Host belong to the place they were written for, so they are left out when scheme, host or port change. Within the same origin they stay. CookieJarInterceptor looks up cookies by the request's URL anyway, so a hop to another host gets the cookies that fit that host.

The portal.origin case is the subtle one. OriginRewrite sends a portal request to the configured origin, and a server there may well write its own address into an absolute Location. With an origin of scheme http, host localhost and port 8080, a redirect to /home would then read as a plain http localhost address. Following it would leave the portal's cookies behind, and the https rule would stop the loop before that. So OriginRewrite translates such a Location back to the scheme, host and port of the request it was given, keeping path and query.

I limit that translation to absolute addresses that share the origin's scheme, host and port. A relative Location does not parse as a full URL, so it passes through untouched and resolves correctly anyway, because exchange records r.url, the portal address, and not the rewritten one OkHttp ends up with. A Location naming some third host is left alone. Code using newCall with portal.origin set will also see the translated header, which is a change, but one limited to that property. The origin cannot tell the two portal hosts apart, so the host that was asked is the one written back.

There is a cost in time. Connect and read timeouts apply to each call, so a request that allows three redirects can block for the sum of four exchanges. The function is blocking already and the caller chooses the number, so a comment is enough. Every intermediate body is also read to the end as text, which should be small for redirects and lets each response be closed by the same use block.

Tests with a local server should pin down a handful of things. With the default, a 302 gives one server hit, code 302 and a redirectUrl resolved against the request. With maxRedirects of 1, the same address gives the target's code, body and url. A POST should arrive as a bodiless GET after 302 and as the same POST after 307, and a self-redirect should stop after maxRedirects + 1 hits. Two more are worth having: an interceptor that counts its calls once per hop, and a portal.origin run where an absolute Location naming the origin comes back as a portal address while a relative one is unchanged.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client from settings that a builder lambda fills in, and runs blocking
  * requests whose status and body text come back inside a Result. HttpClient reads the builder's
  * timeouts, retry flag, cache and interceptors once, when it is constructed. It adds OriginRewrite
- * last when the portal.origin property is set, and it never follows redirects.
+ * last when the portal.origin property is set. It follows redirects only for a Request that allows
+ * them, and then every hop is a call of its own.
  * CookieJarInterceptor and OriginRewrite act on each call of that client.
  */
 package unnamed
@@ -25,24 +26,66 @@
 
 enum class Method { Get, Post }
 
-class Request(
+/**
+ * maxRedirects limits how many redirects HttpClient.request follows for this request. With 0 the
+ * first answer comes back, whatever its status.
+ */
+class Request @JvmOverloads constructor(
     val url: HttpUrl,
     val method: Method = Method.Get,
     val headers: List<Pair<String, String>> = emptyList(),
     val body: ByteArray? = null,
+    val maxRedirects: Int = 0,
 )
 
-class Response(val code: Int, val body: String) {
+// url is the address that gave this answer: after followed redirects, the last one.
+class Response @JvmOverloads constructor(
+    val code: Int,
+    val body: String,
+    val headers: List<Pair<String, String>> = emptyList(),
+    val url: HttpUrl? = null,
+) {
     /**
      * A redirect counts as not ok: 302 and 304 lie outside 200..299, while 204 is ok.
      */
     val ok: Boolean get() = code in 200..299
+
+    /**
+     * Where a redirect points, with a relative Location resolved against url. Null for any other
+     * status (304 too), and for a Location that is missing or not http or https.
+     */
+    val redirectUrl: HttpUrl?
+        get() = if (code in listOf(301, 302, 303, 307, 308)) header(Headers.Location)?.let { url?.resolve(it) } else null
+
+    // Looks the name up ignoring case; of several values the last one counts.
+    fun header(name: String): String? = headers.lastOrNull { it.first.equals(name, true) }?.second
 }
 
 object Headers {
     val AcceptJson = "Accept" to "application/json"
     const val AcceptLanguage = "Accept-Language"
     val ContentTypeForm = "Content-Type" to "application/x-www-form-urlencoded"
+    const val Location = "Location"
+}
+
+private fun HttpUrl.sharesOrigin(other: HttpUrl): Boolean =
+    scheme == other.scheme && host == other.host && port == other.port
+
+// The request for the next hop after a redirect with the given status code.
+private fun Request.redirectedTo(target: HttpUrl, code: Int): Request {
+    // 307 and 308 repeat the request as it was. After the other codes a POST becomes a GET, and
+    // the headers that describe its body go with the body.
+    val dropBody = method == Method.Post && code != 307 && code != 308
+    // These were written for the first origin and mean nothing to another one.
+    val originBound = if (target.sharesOrigin(url)) emptyList() else listOf("authorization", "cookie", "host")
+    return Request(
+        url = target,
+        method = if (dropBody) Method.Get else method,
+        headers = headers.filterNot { (name, _) ->
+            name.lowercase() in originBound || (dropBody && name.startsWith("Content-", true))
+        },
+        body = if (dropBody) null else body,
+    )
 }
 
 /**
@@ -103,7 +146,8 @@
             .readTimeout(builder.readTimeout)
             .retryOnConnectionFailure(builder.retryOnConnectionFailure)
             .cache(builder.cacheValue)
-            // Redirects come back as answers, so CookieJarInterceptor sees every Set-Cookie (login answers 302).
+            // OkHttp hands redirects back as answers, so CookieJarInterceptor sees every Set-Cookie (login
+            // answers 302). Where a Request allows redirects, request follows them with one call per hop.
             .followRedirects(false)
             .apply {
                 // Interceptors run in the order they were added, so builder interceptors such as
@@ -116,26 +160,42 @@
 
     fun newCall(r: okhttp3.Request): okhttp3.Call = okHttpClient.newCall(r)
 
-    // Blocking; any HTTP status is a success, only transport errors fail.
+    // Blocking; any HTTP status is a success, only transport errors fail. A redirect beyond
+    // maxRedirects is therefore returned as it is. The timeouts apply to each hop, not to the sum.
     fun request(r: Request): Result<Response> =
         runCatching {
-            val builder = okhttp3.Request.Builder().url(r.url)
-            // header replaces an earlier value of the same name, so a name given twice keeps its
-            // last value.
-            r.headers.forEach { (name, value) -> builder.header(name, value) }
-            if (r.method == Method.Post) {
-                // Content-Type is looked up ignoring case. A missing or unparsable value gives no
-                // media type, and a null body is sent as zero bytes.
-                val type = r.headers.firstOrNull { it.first.equals("Content-Type", true) }?.second?.toMediaTypeOrNull()
-                builder.post((r.body ?: ByteArray(0)).toRequestBody(type))
+            var current = r
+            var response = exchange(current)
+            repeat(r.maxRedirects) {
+                val target = response.redirectUrl ?: return@runCatching response
+                // A step from https down to http is left to the caller.
+                if (current.url.isHttps && !target.isHttps) return@runCatching response
+                current = current.redirectedTo(target, response.code)
+                response = exchange(current)
             }
-            // use closes the response after string has read the whole body into memory. The
-            // calling thread waits for all of it.
-            newCall(builder.build()).execute().use { Response(it.code, it.body.string()) }
+            response
         }
-}
-
-// Maps scheme, host and port of the portal's hosts to origin; path and query stay.
+
+    // One call and its answer, without following anything.
+    private fun exchange(r: Request): Response {
+        val builder = okhttp3.Request.Builder().url(r.url)
+        // header replaces an earlier value of the same name, so a name given twice keeps its
+        // last value.
+        r.headers.forEach { (name, value) -> builder.header(name, value) }
+        if (r.method == Method.Post) {
+            // Content-Type is looked up ignoring case. A missing or unparsable value gives no
+            // media type, and a null body is sent as zero bytes.
+            val type = r.headers.firstOrNull { it.first.equals("Content-Type", true) }?.second?.toMediaTypeOrNull()
+            builder.post((r.body ?: ByteArray(0)).toRequestBody(type))
+        }
+        // use closes the response after string has read the whole body into memory. The calling
+        // thread waits for all of it. The address is r.url, not the one OriginRewrite made of it.
+        return newCall(builder.build()).execute().use { Response(it.code, it.body.string(), it.headers.toList(), r.url) }
+    }
+}
+
+// Maps scheme, host and port of the portal's hosts to origin; path and query stay. An absolute
+// Location that names origin is mapped back to the portal host that was asked.
 class OriginRewrite(private val origin: HttpUrl) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val url = chain.request().url
@@ -144,7 +204,12 @@
         // /a and query b=1 keeps both and goes there over plain http. The origin's own path is
         // ignored.
         val local = url.newBuilder().scheme(origin.scheme).host(origin.host).port(origin.port).build()
-        return chain.proceed(chain.request().newBuilder().url(local).build())
+        val response = chain.proceed(chain.request().newBuilder().url(local).build())
+        // A relative Location does not parse here and stays as it is; it fits the portal URL already.
+        val target = response.header(Headers.Location)?.toHttpUrlOrNull()
+        if (target == null || !target.sharesOrigin(origin)) return response
+        val portal = target.newBuilder().scheme(url.scheme).host(url.host).port(url.port).build()
+        return response.newBuilder().header(Headers.Location, portal.toString()).build()
     }
 }
 
